The score comparison card shows a single number, the gap between the user's score and the last score, without the two scores it comes from. A missing score counts as zero, so the card can present the user's whole score as the gap, or 0.0 when nothing is known. Show both scores, each with a bar for their relative size, above the difference. Colour the difference by direction and add a short Arabic sentence saying whether the user is above, below or level. Show a dash for an unknown score and its difference. A taller card is fine; the loading animation stays underneath.

The card exists to answer one question: how does my score stand against the last one? At present diffScoresItem reduces that to userScore ?: 0.0 minus lastScore ?: 0.0, sends the result through format and prints it in black beside the R.string.diff label. The two inputs never reach the screen, so a reader who wants to check or interpret the number has to remember both scores.

The fallback to 0.0 is the more serious half of the problem. With userScore 14.5 and lastScore null, the present lines compute 14.5 and show it as a difference. It looks like a huge lead, when in fact there is nothing to compare with. With both null the result is 0.0, which reads as a perfect tie. Neither is distinguishable on screen from a real result with the same value.

This probably also happens during loading, since isDataLoaded suggests that the scores arrive later and a caller is likely to pass null until then. The animation sits under the difference row, so a made-up number can stand above a spinner. I prefer to tie the placeholder to the score being null and not to isDataLoaded. A null score is unknown whether the data is still on its way or has arrived without that value, and a score that is already known has no reason to be hidden.

So the difference becomes nullable. It is userScore - lastScore when both are present and null otherwise, and a small formatting helper turns null into a dash and passes everything else to format, as happens today. For 14.5 and null, the card now shows the user's score, a dash for the last score and a dash for the difference. For null and null, it shows three dashes.

For the ordinary case, take 14.5 against 16.0. The difference is -1.5 under both the present and the new lines, so the arithmetic for complete data does not move. What changes is what surrounds it: both scores are readable above it, the difference is red, and a sentence says that the user's score is lower than the last one.

I want that sentence as well as the colour. Colour alone fails anyone who cannot tell the red from the green, and a bare minus sign is easy to miss, particularly beside right-to-left text where its position can be surprising. The sentence has three forms, for above, below and equal, and is left out entirely when the difference is null, because there is no verdict to give then.

The bars need a scale. A fixed maximum would be the obvious choice, but nothing in this code states what the highest possible score is, and guessing it would produce wrong lengths if the guess were off. Scaling against the larger of the two scores needs no outside knowledge. For 14.5 and 16.0, the user's bar gets 14.5 / 16.0, which is 0.90625 of the track, and the last score fills it completely. Equal positive scores give two full bars.

The cost of a relative scale is that the bars say nothing about how good a score is in absolute terms. That is acceptable here, since the card is about the comparison and the exact figures are printed above each bar. It does mean a lone score must not get a full bar, because that would look like a win over nothing. When either score is null, both bars therefore stay empty and only the pale track shows.

Dividing by the larger score needs care at zero. If both scores are 0.0 the division would give NaN, and a NaN width fraction is not something I want to hand to fillMaxWidth. The share is 0 whenever the larger score is not above zero, and it is clamped between 0 and 1, so a negative score beside a positive one also yields an empty bar instead of an invalid width.

On the drawing side, the difference row is a Row with a TitleText and a SubtitleText, each taking the same padding and alignment arguments. Repeating that for two more rows would triple the noise, so I move it into one private row composable with a label, a value and a value colour. The difference row goes through it with the same spacing and the same label resource, which keeps the three rows aligned. Scores print in black; only the difference uses the direction colour.

The user's bar shares the colour of the difference, so the two can be matched at a glance, and the last score's bar uses amber. Both bars are plain nested boxes with a rounded background, which needs only the background and Box imports from Compose foundation. A chart library, or a hand-drawn canvas, would be far too much for two filled rectangles.

Spacing deserves a thought. Giving the Column a spacedBy arrangement would be shorter, but it would add a gap before the animation too, and the comment there ties the card's shrinkage to the 170 dp animation. I put bottom padding on each score block and top padding on the sentence instead, so that statement remains accurate. The signature of diffScoresItem also stays as it is, so callers need no change. The two score labels and the sentences are Arabic literals, because new string resources would have to be defined elsewhere; they can move there later.

One limit remains around rounding. The direction is decided from the raw difference, while the figure comes from format, whose precision I still have to check. If it rounds, a very small gap could print as zero while the sentence says higher. I keep the raw value because it is the truthful one, and a threshold would have to guess at the formatter's precision.

A Compose test should pin the missing-score cases first: with 14.5 and null, one formatted 14.5 and two dashes appear, and no sentence. Then 14.5 against 16.0 should show both scores, the formatted -1.5 and the lower sentence, with the reversed pair giving the higher one. Two equal scores should give the level sentence, and two zeros should render without failing. Finally, the animation should still follow isDataLoaded alone, whether or not the scores are null.

@@ -1,8 +1,9 @@
 /*
- * Draws a card that shows the gap between a user's score and a last score under an amber header
- * tab, and adds a LazyListState check for whether a list is showing its final item. The difference
- * is worked out on each recomposition and turned into text by format. The caller owns isDataLoaded
- * and must set it to true to remove the looping Lottie animation under the difference row. Two
+ * Draws a card that sets a user's score against a last score under an amber header tab, and adds a
+ * LazyListState check for whether a list is showing its final item. Each score has its own row and
+ * bar; the difference follows, coloured by its direction and explained in a short sentence. A null
+ * score is shown as a dash, and so is the difference that depends on it. The caller owns
+ * isDataLoaded and must set it to true to remove the looping Lottie animation under these rows. Two
  * private RowScope helpers draw the label and the value with the same font and alignment; they
  * differ only in bold weight.
  */
@@ -12,6 +13,8 @@
 import tn.tnbac.bluePrint.tools.format
 import tn.tnbac.ui.theme.tajawal
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,14 +47,21 @@
 import tn.tnbac.R
 import tn.tnbac.ui.theme.amber
 
-// Shows the difference between the user's score and the last score, with a
-// looping loading animation while the data is not loaded yet.
+// Stands in for a score, or a difference, that is not known.
+private const val MISSING_SCORE = "-"
+
+private val higherScoreColor = Color(0xFF2E7D32)
+private val lowerScoreColor = Color(0xFFC62828)
+
+// Shows the user's score and the last score with a bar each, then the difference between them, with
+// a looping loading animation while the data is not loaded yet.
 @Composable
 fun diffScoresItem(userScore: Double?, lastScore: Double?, isDataLoaded: MutableState<Boolean>) {
-    // A null score counts as 0.0. With userScore 14.5 and lastScore null the shown difference is
-    // 14.5. With both null it is 0.0. The result is negative when the user's score is below the
-    // last score.
-    val diffScores = (userScore ?: 0.0) - (lastScore ?: 0.0)
+    // The difference needs both scores. With userScore 14.5 and lastScore null there is nothing to
+    // compare, so it is null. With 14.5 and 16.0 it is -1.5: the result is negative when the
+    // user's score is below the last score.
+    val diffScores = if (userScore != null && lastScore != null) userScore - lastScore else null
+    val diffColor = differenceColor(diffScores)
     val loadingComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading_marine)
     )
@@ -116,25 +126,32 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    TitleText(
-                        text = stringResource(id = R.string.diff),
-                        color = Color.Black,
-                        padding = 0.dp,
-                        alignment = Alignment.CenterVertically,
-                        textAlignment = TextAlign.Center,
+                DiffScoreBar(
+                    label = "نتيجتك",
+                    score = userScore,
+                    share = scoreShare(userScore, lastScore),
+                    color = diffColor
+                )
+                DiffScoreBar(
+                    label = "آخر نتيجة",
+                    score = lastScore,
+                    share = scoreShare(lastScore, userScore),
+                    color = amber
+                )
+                DiffScoreRow(
+                    label = stringResource(id = R.string.diff),
+                    value = formatScore(diffScores),
+                    valueColor = diffColor
+                )
+                // Without both scores there is no verdict to give.
+                if (diffScores != null)
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = differenceText(diffScores),
+                        fontFamily = tajawal,
+                        color = diffColor,
+                        textAlign = TextAlign.Center
                     )
-                    SubtitleText(
-                        text = format(diffScores),
-                        color = Color.Black,
-                        padding = 0.dp,
-                        alignment = Alignment.CenterVertically,
-                        textAlignment = TextAlign.Center
-                    )
-                }
 
                 // Reading isDataLoaded.value here subscribes this composable to that state.
                 // Setting it to true recomposes the card and drops the 170 dp animation, so the
@@ -151,6 +168,31 @@
 
 }
 
+// The part of the bar that a score fills, measured against the larger of the two scores. With 14.5
+// and 16.0 the shares are 0.90625 and 1. Both bars stay empty when either score is missing.
+private fun scoreShare(score: Double?, other: Double?): Float {
+    if (score == null || other == null) return 0f
+    val largest = maxOf(score, other)
+    if (largest <= 0.0) return 0f
+    return (score / largest).toFloat().coerceIn(0f, 1f)
+}
+
+private fun formatScore(score: Double?): String =
+    if (score == null) MISSING_SCORE else format(score)
+
+private fun differenceColor(difference: Double?): Color = when {
+    difference == null || difference == 0.0 -> Color.Black
+    difference > 0.0 -> higherScoreColor
+    else -> lowerScoreColor
+}
+
+// Says the direction in words, so that it does not rest on the colour or the minus sign alone.
+private fun differenceText(difference: Double): String = when {
+    difference > 0.0 -> "نتيجتك أعلى من آخر نتيجة"
+    difference < 0.0 -> "نتيجتك أقل من آخر نتيجة"
+    else -> "نتيجتك تساوي آخر نتيجة"
+}
+
 /**
  * Returns true only when the last visible item is the list's final item. With 10 items, the last
  * visible index must be 9. With an empty list, lastItem is null, and null is never equal to -1, so
@@ -161,13 +203,42 @@
     return lastItem?.index == layoutInfo.totalItemsCount - 1
 }
 
-// The difference row's label and value.
+// One score with its row and, below it, a bar filled up to the given share of the width.
+@Composable
+private fun DiffScoreBar(label: String, score: Double?, share: Float, color: Color) {
+    val barShape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        DiffScoreRow(label = label, value = formatScore(score), valueColor = Color.Black)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(color.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(8.dp).background(color, barShape))
+        }
+    }
+}
+
+// A bold label followed by its value, shared by the two scores and the difference.
+@Composable
+private fun DiffScoreRow(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TitleText(label, Color.Black, 0.dp, Alignment.CenterVertically, TextAlign.Center)
+        SubtitleText(value, valueColor, 0.dp, Alignment.CenterVertically, TextAlign.Center)
+    }
+}
+
+// The label and value of a row in the card.
 @Composable
 private fun RowScope.TitleText(text: String, color: Color, padding: Dp, alignment: Alignment.Vertical, textAlignment: TextAlign) =
     Text(text, Modifier.align(alignment).padding(padding), color = color, fontWeight = FontWeight.Bold, fontFamily = tajawal, textAlign = textAlignment)
 /**
- * Takes the same parameters as TitleText but has no bold weight; it shows the formatted difference
- * next to the bold label.
+ * Takes the same parameters as TitleText but has no bold weight; it shows a formatted score or
+ * difference next to the bold label.
  */
 @Composable
 private fun RowScope.SubtitleText(text: String, color: Color, padding: Dp, alignment: Alignment.Vertical, textAlignment: TextAlign) =
